On the Subjects screen, a name queued for the selected class cannot be taken back. Every row is drawn with its remove button hidden. The only way to undo a mistyped or unwanted name is to tap the class again, and that throws away the whole queue. A user who has queued several subjects and spots one typo has to retype all of them.

Each queued subject should be removable on its own before submit, leaving the others queued and numbered in order. The existing-subject rows of the classes list should stay as they are, with no remove option.

Today the fragment keeps the names waiting to be sent in `list`, upper-cased, for the one class held in `selected`. `showSubjects` redraws those names into the `subjects` box through `row`. `row` inflates `dynamic_row`, writes the running number and the text, then unconditionally sets the `remove` view to `View.INVISIBLE`. The same helper draws the class rows in `getClassList`. So the layout already has a remove control, but no row ever shows it, and nothing can take a single name out of the queue.

The only path that shrinks the queue is the class row's click listener, which calls `list.clear()`, and a successful submit, which also clears it. Say a user queues MATH, ENGLSH and HINDI for a class. The subjects box reads 1 MATH, 2 ENGLSH, 3 HINDI. To fix the typo they must tap the class again, which empties all three, and retype MATH, ENGLISH and HINDI. If they submit anyway, the server receives an `AddSubjectRequest` for ENGLSH, and it shows up in the class row after the reload.

What I want is for queued rows to show their remove button, and for a press to drop just that name. Class rows must keep the button hidden. Removing an existing subject from a class is a server operation this screen does not have, and the class row already uses its whole-row click to select the class.

The code suggests two ways to do this. I could leave `row` alone and have `showSubjects` fetch `R.id.remove` from the returned view, make it visible and attach a listener. Or I could teach `row` itself to show the button when it is given a listener. I prefer the second. Visibility of the remove view is currently `row`'s decision, and splitting it so that `row` hides the button and a caller then shows it again is awkward to read. So I give `row` a three-argument form taking a `@Nullable View.OnClickListener`. When it is null the button stays `INVISIBLE`, exactly as now. When it is non-null the button becomes `VISIBLE` and gets the listener.

The existing two-argument `row(box, text)` stays and delegates with null. The class rows in `getClassList` keep calling it unchanged and still get the returned view for their click listener. `Nullable` is already imported from the support annotations, so no new import is needed.

In `showSubjects` each queued name gets a listener that calls `list.remove(name)`, calls `showSubjects()` again, and shows a short toast naming what was dropped. Removing by value is safe because the add button refuses a name that `list` already contains, so each name appears once. `remove(Object)` therefore drops exactly the entry the user pressed. The loop variable must become `final` so the anonymous listener can capture it.

Redrawing after removal matters for the numbering. `row` numbers each row from the box's child count before adding, and `showSubjects` starts with `removeAllViews`. A full redraw therefore renumbers from 1 with no gaps. Simply removing the one child view would leave the numbers stale, for example 1 and 3. With the change, in the example above, pressing remove on ENGLSH leaves 1 MATH, 2 HINDI. Submit then builds two `AddSubjectRequest` objects with `selected.getId()`. Because ENGLISH differs from ENGLSH, the duplicate check lets the user add ENGLISH right away.

Several edge cases come from the surrounding code. Removing the last queued name leaves `list` empty, and submit then falls into its existing else branch and shows the "Oops !" dialog, which is correct. The submit comment's claim still holds: the queue is only non-empty when a class is selected, since removal only shrinks it. A press during an in-flight submit does not change the request, which was already built from `list`. A successful reply clears the queue anyway, so at worst the toast reports a removal of something already sent, and the following reload shows the truth in the class row. The removal listener never touches `selected` or the `subject` EditText, so whatever the user is typing stays in place.

Some comments need mending to stay accurate. The file header describes add, submit and class taps, and should now mention that a queued name can be dropped before submit. The `list` field comment should record the at-most-once property the removal relies on. The `showSubjects` comment should say that queued rows carry a working remove button and are renumbered on redraw. The comment in `row` about the returned view still holds, and the two-argument form gets a note that class rows have nothing to remove.

For tests, a Robolectric-style fragment test could queue three names and click the remove view of the middle row. It should then assert that `list` holds the first and third names, that the `subjects` box has two children numbered "1" and "2", and that the remove view on those rows is visible. It should also check that the rows in `classes` still have their remove view invisible after `getClassList` runs. A second case should remove a name and then add it again, expecting no "Subject Already Added" toast.

@@ -1,7 +1,9 @@
 /*
  * Lists classes with their subjects and lets the user queue new subject names for one tapped
  * class, then send them together. Tapping a class row sets selected and empties the queue (list).
- * Add validates a name and queues it. Submit turns each queued name into an AddSubjectRequest
+ * Add validates a name and queues it; a queued name can be dropped again with the remove button on
+ * its row before submit, leaving the other queued names in place. Submit turns each queued name
+ * into an AddSubjectRequest
  * carrying the selected class's id. After a success the queue is cleared and the classes are
  * fetched again, so the class rows show the new subjects.
  */
@@ -47,7 +49,8 @@
      */
     ClassResponse selected;
     /**
-     * Queued names for the selected class only, already upper-cased.
+     * Queued names for the selected class only, already upper-cased. Add refuses a name already
+     * here, so each name appears at most once and removing it by value drops exactly one entry.
      */
     List<String> list = new ArrayList<>();
 
@@ -150,18 +153,40 @@
 
     /**
      * Only queued names are drawn here. Existing subjects appear in the class row instead.
+     * Each queued row shows its remove button, which drops that name from the queue and redraws
+     * the rows, so they are numbered from 1 again without gaps.
      */
     void showSubjects() {
         subjects.removeAllViews();
-        for (String name : list) row(subjects, name);
+        for (final String name : list) {
+            row(subjects, name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.remove(name);
+                    showSubjects();
+                    Toast.makeText(getActivity(), name + " Removed", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     View row(LinearLayout box, String text) {
+        // Class rows have nothing that can be removed here, so their remove button stays hidden.
+        return row(box, text, null);
+    }
+
+    View row(LinearLayout box, String text, @Nullable View.OnClickListener onRemove) {
         // Row numbers come from the box's child count before adding, so the first row reads 1.
         View r = LayoutInflater.from(getActivity()).inflate(R.layout.dynamic_row, box, false);
         ((TextView) r.findViewById(R.id.count)).setText((box.getChildCount() + 1) + "");
         ((TextView) r.findViewById(R.id.subject)).setText(text);
-        r.findViewById(R.id.remove).setVisibility(View.INVISIBLE);
+        View remove = r.findViewById(R.id.remove);
+        if (onRemove == null) {
+            remove.setVisibility(View.INVISIBLE);
+        } else {
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(onRemove);
+        }
         box.addView(r);
         // The row is returned so that getClassList can attach a click listener to it.
         return r;
